The device info callback can report several facts about the app and device, but not the app's own version name, which is needed to tell releases apart. Make it available under kind 30, with an empty string when it cannot be read.

The comment on the kind field says getDeviceInfo tests kinds 17 to 19 and that any other value takes the default branch. That default deals with the installer name: a null name gives an empty string, and anything else goes through FirebaseCommonRegistrar.safeValue. None of this tells a reader which release of the app is running, and asking with an unlisted kind quietly yields the installer instead.

I add the version name as one more kind in the same switch, because the kind already selects the fact to report and a separate method would break that pattern. The number needs care. Values next to the existing run, such as 20, currently land in the default, and some caller may well rely on that to get the installer name. I take 30, clear of the ranges the comment lists. It also falls to the default today, so it still has to be checked that nobody passes 30 for the installer.

The version name is free text, so I send it through safeValue just as the installer name is. It can also be null when the manifest declares none, and getPackageInfo declares the checked NameNotFoundException. Both cases return an empty string, the same fallback the neighbouring branches use. Catching the exception needs the PackageManager import, and the comment on kind has to list 30, or it would wrongly send that value to the default.

With a version name of "4.2.1", kind 30 currently gives the installer name, or an empty string if there is none; afterwards it gives the result of safeValue for "4.2.1", which is probably the same text. With no version name declared, it gives an empty string even when an installer is known. A test should pin down both of those, the NameNotFoundException path, and that kind 20 still reports the installer.

@@ -25,6 +25,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -66,8 +67,8 @@
 public final class MainCallbacks implements TabLayoutMediator.TabConfigurationStrategy, Callback, Transform, ActivityResultHandler, Transition.TransitionNotification, ComponentFactory, Condition, Notifier.Listener {
     /**
      * The kinds each method tests (1 in apply, 2 in getComponent, 4 to 15 in createAnimator, 17 to
-     * 19 in getDeviceInfo, 21 to 24 in notifyListener) do not overlap. Any other value takes each
-     * method's default branch.
+     * 19 and 30 in getDeviceInfo, 21 to 24 in notifyListener) do not overlap. Any other value takes
+     * each method's default branch.
      */
     public final int kind;
 
@@ -276,6 +277,19 @@
                 }
                 return (i >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "embedded" : "";
             }
+            case 30: {
+                // The app's own version name. It is free text, so it passes through
+                // FirebaseCommonRegistrar.safeValue like the installer name below. A manifest
+                // without a version name gives an empty string.
+                try {
+                    String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                    return versionName != null ? FirebaseCommonRegistrar.safeValue(versionName) : "";
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The package manager does not know this package, so there is no version to
+                    // report.
+                    return "";
+                }
+            }
             default: {
                 // A null installer name gives an empty string; otherwise the name passes through
                 // FirebaseCommonRegistrar.safeValue before it is returned.
